When the About dialog comes up incomplete, nothing says why. A failed setup only dumps a bare stack trace to standard error, a missing or broken image leaves a silent gap, and the build line disappears or reads "Build: null" without explanation. Please make these cases diagnosable through the standard Java logging framework, including how far a failed setup got and where the build information was looked for. Setup failures should go to the log in place of the raw stack trace. What the dialog shows, and the fact that constructing it never throws on a failed setup, must stay the same.

The dialog tolerates almost every fault in its setup, which is reasonable for a window that only shows a bit of information. The trouble is that it tolerates them without leaving a useful trace. I count three kinds of fault: setup throwing an exception, an image that is not there or does not load, and build information that is absent, unreadable or lacking its value. Only the first leaves any sign today, and that sign is weak.

For the first kind, the constructor catches Exception around jbInit and calls printStackTrace. That writes to standard error, with no level, no time and no mention of the dialog's title, modality or owner. A desktop program started from an icon often has no console, so the trace may go nowhere. The dialog object exists afterwards, so whoever shows it gets a partly built window with no hint that anything failed.

For the images, the result of Icons.getIcon goes straight into setIcon on a label. A label accepts null without complaint and then paints nothing. It also accepts an ImageIcon whose image failed to load, because such an object exists but reports a width and height of -1. Whether Icons.getIcon returns null for an unknown name or throws still has to be checked; if it throws, the constructor's catch deals with it. The two silent outcomes are the ones I have to cover here.

For the build information, getBuild asks for ver.properties and does nothing at all if the URL is null. If opening or loading fails, the catch block sets buildVer to the empty string and drops the exception. If the file loads but has no ver key, getProperty returns null and the concatenation produces the literal text "Build: null". So an absent file and a corrupt one look identical in the window, and the third case looks like a bug in the dialog when the fault lies in the file.

I use java.util.logging because it belongs to the platform and needs no new dependency. If the rest of the program has its own logging convention, that is worth checking, but the standard framework can be routed elsewhere by a handler, while System.err output cannot be filtered by level. One static logger named after the class is enough. Being static, it also stays out of the serialized state that a JDialog subclass carries.

In the constructor I replace printStackTrace with a SEVERE record that carries the exception, so the stack trace is kept. I add the title, the modality, the owner's name, the current size and the number of components in the content pane. The last two show how far setup got: a count of 0 means nothing had been placed, and a larger count means the failure came while components were being added or later. The program opens this dialog with a null owner, so the owner part has to handle null, and it prints "none" then.

I considered rethrowing from the constructor, since that would be the loudest signal. It would also turn a cosmetic fault into a failure for the caller, which today gets a dialog object in every such case. The need is to explain the fault, not to change who handles it, so the catch stays as broad as it is and still swallows the exception after recording it.

Both images go through one small private method, checkIcon, called right after each setIcon. It warns for null, warns separately for a non-positive width or height, and otherwise logs the size at FINE. Testing only for null would miss the failed load, which is the easier one to overlook because the object looks healthy. The source in the message comes from getDescription, which for an icon made from a URL holds that URL; for other icons it may be null, and then the message simply prints null.

In getBuild the levels differ on purpose. An absent ver.properties is probably normal for a local build, so it gets CONFIG, which the default settings do not print. The message names the class used for the lookup, because the resource is resolved through this.getClass() and a subclass in another package would look elsewhere. A file that exists but cannot be read, or that has no usable ver value, is a packaging mistake, and both get WARNING together with the URL.

Take a properties file that contains only version=7. Under the present lines getProperty("ver") gives null and buildVer becomes two newlines followed by "Build: null", with nothing recorded. Under the new lines buildVer is exactly the same string, and a WARNING says that the file at that URL has no value for "ver" and lists the keys found as [version]. That makes the misspelled key obvious at a glance.

Now take a file whose content is ver=\u12, a malformed Unicode escape. Properties.load throws IllegalArgumentException for it. Today the catch sets buildVer to the empty string and the exception is lost, so the result cannot be told apart from an absent file. With the change buildVer is still empty, but a WARNING carries the URL and the exception. An entry ver= with nothing after it is a further case: the line reads "Build: " with a blank after it, and I treat that as missing for the log while leaving the text alone.

It is tempting to hide the line when the value is null, since "Build: null" is ugly. That would change what the window displays, which is not wanted here, so I only record the reason. I likewise leave the order of load and close as it is: if close throws, the catch still empties buildVer as it does now, and the warning says the information could not be read, with the exception showing the actual step. The stream staying open after a failed load is a separate matter.

Two details of the logging API need care. Logger has no method that takes both message parameters and a Throwable, so the records with an exception build their text by concatenation, while the others use {0} placeholders. Messages with placeholders pass through MessageFormat, where a single quote is special, so I use double quotes and avoid apostrophes in them. The class description at the top says exceptions are printed, which stops being true, so it has to say logged and mention the other records.

A test can attach a Handler to the logger named after the class, set the level to ALL and construct the dialog where a display is available. It should pin down that intact images give no WARNING from checkIcon, that an absent ver.properties gives a CONFIG record and no warning, and that a file without ver gives one WARNING while the text still contains "Build: null". For the setup failure it should check that the constructor returns normally and that a single SEVERE record holds the thrown exception. The null and -1 icon cases matter most, because nothing else in the program would reveal them.

@@ -3,8 +3,10 @@
  * secondary text block and a logo, all placed by one GridBagLayout. The constructor runs jbInit,
  * which assembles every component. While building the secondary text, jbInit calls getBuild to
  * append a build line. One ActionListener that disposes the dialog serves both the Ok button and
- * the Enter key. Exceptions from jbInit are printed rather than thrown, so a failed setup still
- * yields a constructed dialog.
+ * the Enter key. Exceptions from jbInit are logged rather than thrown, so a failed setup still
+ * yields a constructed dialog. The log also records an image that is missing or did not load, and
+ * a build line that is left out or has no value, since the dialog itself gives no reason for
+ * either.
  */
 package oracle.mapviewer.builder;
 
@@ -24,6 +26,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -40,6 +44,10 @@
  * Simple Swing "about" window, to display a bit about the Oracle Map Builder
  */
 public class About extends JDialog {
+  // Faults that leave the dialog incomplete are WARNING or SEVERE; an absent build file is only
+  // CONFIG, and details of a normal setup are FINE.
+  private static final Logger logger = Logger.getLogger(About.class.getName());
+
   private JLabel         jLabel1          = new JLabel();
   private JTextArea      jTextArea_main   = new JTextArea();
   private JTextArea      jTextArea_secondary = new JTextArea();
@@ -64,7 +72,16 @@
       jbInit();
     }
     catch (Exception e) {
-      e.printStackTrace();
+      // The dialog object survives a failed setup. Its size and component count at this point show
+      // how far jbInit got.
+      String ownerName = (parent == null) ? "none" : parent.getName();
+      logger.log(Level.SEVERE,
+                 "Setup of dialog \"" + title + "\" failed and it may be incomplete" +
+                 " (modal: " + modal +
+                 ", owner: " + ownerName +
+                 ", size so far: " + getWidth() + "x" + getHeight() +
+                 ", components so far: " + getContentPane().getComponentCount() + ")",
+                 e);
     }
   }
 
@@ -80,6 +97,7 @@
     this.getContentPane().setLayout(gridBagLayout1);
     ImageIcon icon= Icons.getIcon("earthfire.png");
     jLabel1.setIcon(icon);
+    checkIcon("icon", icon);
     // A null background makes each text area take its parent's background, so the areas blend into
     // the dialog.
     Color bg = null;
@@ -113,6 +131,7 @@
     
     ImageIcon orcl_logo = Icons.getIcon("oracle_logo_long.gif");
     jLabel3.setIcon(orcl_logo);
+    checkIcon("logo", orcl_logo);
     
     // The icon spans rows 0–1 in column 1, beside the title in column 2; the secondary text spans
     // columns 1–2 in row 2; the logo spans columns 0–2 in row 3.
@@ -161,21 +180,65 @@
     
   }
   
+  /**
+   * Logs whether an image of the dialog can be shown. A label accepts a null or unloaded icon
+   * without complaint and paints nothing, so the log is the only trace of such a gap.
+   */
+  private void checkIcon(String part, ImageIcon image){
+    if (image == null){
+      logger.log(Level.WARNING,
+                 "No image was found for the {0} of the dialog; its place stays empty.", part);
+      return;
+    }
+
+    String size = image.getIconWidth() + "x" + image.getIconHeight();
+    Object[] details = new Object[]{part, size, image.getDescription()};
+    // An ImageIcon whose image could not be loaded still exists, but reports a size of -1x-1.
+    if (image.getIconWidth() <= 0 || image.getIconHeight() <= 0){
+      logger.log(Level.WARNING,
+                 "The image for the {0} of the dialog did not load (size {1}, source {2}).",
+                 details);
+    }
+    else{
+      logger.log(Level.FINE,
+                 "The image for the {0} of the dialog is loaded (size {1}, source {2}).",
+                 details);
+    }
+  }
+
   private String getBuild(){
     String buildVer = "";
 
     // The resource is resolved relative to this class's package.
     URL url = this.getClass().getResource("ver.properties");
-    if (url != null){
+    if (url == null){
+      logger.log(Level.CONFIG,
+                 "No ver.properties was found next to class {0}; the build line is left out.",
+                 this.getClass().getName());
+    }
+    else{
       try{
         Properties p = new Properties();
         InputStream ism = url.openStream();
         p.load(ism);
+        String ver = p.getProperty("ver");
+        if (ver == null || ver.trim().length() == 0){
+          logger.log(Level.WARNING,
+                     "Build information at {0} has no value for \"ver\"; keys found: {1}",
+                     new Object[]{url, p.keySet()});
+        }
+        else{
+          logger.log(Level.FINE, "Build information at {0} gives build {1}",
+                     new Object[]{url, ver});
+        }
         // If the file lacks a "ver" key, getProperty returns null and the line reads "Build:
-        // null".
-        buildVer = "\n\nBuild: "+p.getProperty("ver");
+        // null"; the warning above tells the reason.
+        buildVer = "\n\nBuild: "+ver;
         ism.close();
       }catch(Exception e){
+        logger.log(Level.WARNING,
+                   "Build information at " + url + " could not be read; the build line is left out.",
+                   e);
         buildVer = "";
       }
     }
